The location manager tests leave a few behaviours unchecked. They cover a listener that asks to be dropped on its first result and one that is never dropped. They do not cover a listener that keeps listening for a while and then opts out. Nothing checks that stopLocation actually stops results from arriving. Nothing checks that a listener answering false on a failed, no-permission result is dropped in the same way as on a success.

These should be covered so the listener bookkeeping and stop behaviour cannot regress unnoticed. The test helper should be able to express "keep me for N results" without a bespoke class per test.

The test file drives the wrapper with a single helper, Recorder. It logs every success flag and location it receives in two parallel lists and returns a fixed boolean from receiveLocation. That boolean is the whole contract being tested: false makes the manager drop the listener after the call, and true keeps it. With only a fixed answer, the helper can say "drop me now" or "never drop me". It cannot say "keep me for a couple of results and then drop me". That middle case is where removal during iteration tends to break. A listener removed on its second or later callback runs a different path than one removed on its first.

I want the helper to express that case as an option rather than a new class. The smallest way is a second constructor taking an int, keepFor. The listener answers true while it has recorded fewer than keepFor results and answers false on the call that records result number keepFor. The existing boolean field stays, so Recorder(true) and Recorder(false) behave exactly as today. The boolean constructor sets keepFor to 0, and the int constructor sets keep to false.

The return expression becomes keep || results.size() < keepFor, evaluated after both lists have been appended. For Recorder(false), keepFor is 0 and size is at least 1, so it answers false every time, as now. For Recorder(true), the first operand short-circuits to true. For Recorder(2), the first call sees size 1, and 1 < 2 gives true. The second call sees size 2, and 2 < 2 gives false. So that listener should end with exactly two results. Java picks the overload by the literal's type, boolean or int, so there is no ambiguity between new Recorder(true) and new Recorder(2).

I considered adding a separate subclass for the counting listener. But the class comment and the keep field already describe the return value as the point of the helper. Folding the count into the same class keeps one place that explains what receiveLocation answers. I considered a countdown field mutated on each call too. That hides the rule, while comparing against results.size() ties the answer to what the test then asserts on. The class comment and the field comments need updating so they describe both modes.

The first new case uses Recorder(2) next to a Recorder(true), with the network fix set before start as in the existing success test. The existing test establishes that idle() delivers the first result and that a further 2000 ms of looper time delivers exactly one more. So after those two steps the counting listener should hold two results. Its second result should be a success at latitude 31.23, the same fix. A further 2000 ms must leave it at two.

For the kept listener in that third window, I assert at least three results rather than exactly three. The existing test pins only that one update falls within the first 2000 ms after the first result. That probably means the interval is 2000 ms, but the lines only bound it to more than 1000 and at most 2000. An interval in that range could put one or two updates in the next window. An exact count would lean on the manager's configured interval, which lives elsewhere and still has to be checked. The lower bound is enough to prove updates continued while the dropped listener stayed silent.

The second new case covers stopLocation. Today every test calls it only as cleanup at the end, and the comment in the first test says it is there "so no further updates run after the test". Nothing verifies that claim. I start with the fix and a Recorder(true), idle, and advance 2000 ms to reach two results as in the existing test. Then I stop and advance another 2000 ms. The kept listener must still hold two results. Under the present lines there is no such assertion, so a stopLocation that only cleared listeners, or did nothing, would pass every test. Under the new lines a manager that keeps posting updates after stop makes the count grow and fails. I do not assert anything about getLastestLocation after stop, because whether stopping clears it is not something the tests currently define.

The third new case mirrors the first existing test on the failure path. No fix is set, so as in missingPermissionFailsWithCode12AndRemindsOnce, 2000 ms of looper time gives a Recorder(true) two failed results. I add a Recorder(false) alongside it. It should get exactly one result, with success false and error code 12, while the kept one reaches two. Removal could plausibly be handled only in the success branch of the manager, and this pins that the listener's answer is honoured for failures too. I leave the toast assertions to the existing permission test. Robolectric resets ShadowToast state per test, so repeating the count here would add nothing about listener handling.

The header comment describes each test as starting, idling for the first result, then idling another 2000 ms, and stopping. That is no longer accurate: two of the new cases advance in more than one 2000 ms step, and one checks behaviour after the stop. I reword it to say the looper advances in steps of 2000 ms, and to list stopLocation ending further results among the behaviours covered. The existing permission test still begins with idleFor rather than idle, as before; the header was already loose on that point, and I keep its wording general rather than claim more.

No production code changes, and the existing two tests keep every assertion. Recorder is private to this file, so the new constructor affects nothing else. The new cases call only what the file already uses: TestSupport.locationFix, addLocationListener, startLocation, stopLocation, the looper shadow and the JUnit asserts. No imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's LocationManager wrapper under Robolectric. Each listener's receiveLocation
- * answer decides whether it keeps getting results, the last fix is kept for getLastestLocation,
- * and a missing location permission gives failed results with only one reminder toast. Each test
- * starts, idles the main looper for the first result and then for another 2000 ms, and stops the
- * manager.
+ * answer decides whether it keeps getting results, on successes and failures alike, the last fix
+ * is kept for getLastestLocation, stopLocation ends further results, and a missing location
+ * permission gives failed results with only one reminder toast. Each test starts, advances the
+ * main looper in steps of 2000 ms after the first result, and stops the manager.
  */
 package com.evranix.business.location;
 
@@ -34,13 +34,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Records each result and answers keep. */
+    /** Records each result and answers keep, or true until keepFor results have arrived. */
     private static class Recorder implements LocationManager.LocationListener {
         /**
-         * The value receiveLocation returns: false has the manager drop this listener after the
-         * call, and true keeps it.
+         * The value receiveLocation returns when true: false has the manager drop this listener
+         * after the call, and true keeps it.
          */
         final boolean keep;
+        /**
+         * When keep is false, the call that records result number keepFor answers false and
+         * earlier calls answer true. 0 answers false from the first call.
+         */
+        final int keepFor;
         /**
          * Parallel lists: entry i of results and of successes come from the same callback.
          */
@@ -49,13 +54,20 @@
 
         Recorder(boolean keep) {
             this.keep = keep;
+            this.keepFor = 0;
+        }
+
+        /** Keeps listening for the first keepFor - 1 results and asks to be dropped on the next. */
+        Recorder(int keepFor) {
+            this.keep = false;
+            this.keepFor = keepFor;
         }
 
         @Override
         public Boolean receiveLocation(Boolean success, AMapLocation location) {
             successes.add(success);
             results.add(location);
-            return keep;
+            return keep || results.size() < keepFor;
         }
     }
 
@@ -90,6 +102,50 @@
     }
 
     @Test
+    public void listenerAnsweringFalseOnItsSecondResultGetsExactlyTwo() {
+        TestSupport.locationFix(android.location.LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
+
+        LocationManager manager = new LocationManager(app);
+        Recorder twice = new Recorder(2);
+        Recorder kept = new Recorder(true);
+        manager.addLocationListener(twice);
+        manager.addLocationListener(kept);
+        manager.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first answer is true, so the listener is still there for the next result.
+        assertEquals(1, twice.results.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, twice.results.size());
+        assertTrue(twice.successes.get(1));
+        assertEquals(31.23, twice.results.get(1).getLatitude(), 1e-9);
+
+        // The second answer is false: later results reach only the kept listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, twice.results.size());
+        assertTrue(kept.results.size() >= 3);
+        manager.stopLocation();
+    }
+
+    @Test
+    public void stopLocationEndsFurtherResults() {
+        TestSupport.locationFix(android.location.LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
+
+        LocationManager manager = new LocationManager(app);
+        Recorder kept = new Recorder(true);
+        manager.addLocationListener(kept);
+        manager.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, kept.results.size());
+
+        manager.stopLocation();
+        // After the stop, more looper time delivers nothing, even to a listener answering true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, kept.results.size());
+    }
+
+    @Test
     public void missingPermissionFailsWithCode12AndRemindsOnce() {
         LocationManager manager = new LocationManager(app);
         Recorder kept = new Recorder(true);
@@ -109,4 +165,22 @@
         assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
         manager.stopLocation();
     }
+
+    @Test
+    public void failedResultStillDropsListenerAnsweringFalse() {
+        LocationManager manager = new LocationManager(app);
+        Recorder once = new Recorder(false);
+        Recorder kept = new Recorder(true);
+        manager.addLocationListener(once);
+        manager.addLocationListener(kept);
+        manager.startLocation();
+        // Without permission both listeners see failures; only the kept one sees the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertEquals(1, once.results.size());
+        assertFalse(once.successes.get(0));
+        assertEquals(12, once.results.get(0).getErrorCode());
+        assertEquals(2, kept.results.size());
+        manager.stopLocation();
+    }
 }
